When an archive contains an entry whose data is damaged but can still be read, unpacking finishes normally, the ok marker is written and the listener is told it succeeded. The bad file is then trusted on every later run, because the marker prevents another extraction. An entry whose contents do not match the size or CRC-32 recorded for it in the archive should make the unzip fail with an IOException naming that entry, and no marker should be created for that run. Intact archives, and entries with no recorded values, must unpack as they do today.

The marker file is what makes this class trustworthy. In run, if ok exists in the output directory, both FileCryptHelper.decodeFile and unzip are skipped and onSuccess is called straight away. So whatever is on disk when the marker appears is what the reader gets from then on, and the marker must never be created over bad content.

Today the copy loop does not guarantee that. It reads 1 KB chunks until read stops returning a positive count, writes them out, closes both streams and moves on. Nothing compares the result with what the archive says about the entry. ZipFile does not do it either: unlike ZipInputStream, the stream it returns for an entry never verifies the CRC-32. Broken deflate data usually throws by itself, but a flipped byte in a stored entry, or compressed data that still inflates to something, goes through silently.

Take a stored entry holding the five bytes "hello", whose recorded CRC-32 is 3610a686, and suppose the first byte has been corrupted so that the data reads "jello". The present loop writes five bytes, reaches the end of the stream, and the marker follows once the other entries are done. With the check, the size still agrees at 5 but the computed CRC differs from 3610a686, so an IOException is thrown before createNewFile is reached. Similarly, if an entry records 3000 bytes and its data yields only 2048, the loop now accepts two full chunks as a complete file; afterwards the count of 2048 against 3000 makes it fail.

I compute the checksum while copying, not by reading the finished file back. The bytes are already in the buffer, so one crc.update beside each write costs very little and needs no second pass over what may be a large document. CheckedInputStream would also work, but I need the byte count as well, and two running values in the same loop are easier to follow than a wrapper plus a counter. The CRC alone would catch nearly everything; comparing the size too is almost free and settles a wrong length without relying on the checksum.

ZipEntry reports -1 for a size or CRC it does not know. Each comparison is therefore skipped when its recorded value is -1, so an entry without that information is accepted as it is now. An empty entry is fine too: the loop body never runs, the count is 0 and a fresh CRC32 has the value 0, which is what a correct archive records for no data.

Throwing is the right way to report this, because unzip already declares IOException and run turns any exception into onFailed with the zip path. DocumentCache implements that listener, so it gets the failure through a callback it already has to provide. The message contains the entry name, which is the useful detail when someone looks at a bad archive. I put the copy and the check in a private helper, where a finally block closes both streams even if a read fails halfway; adding that inline would bury the loop in unzip.

Files written before the failure, including the damaged one, stay in the output directory. The missing marker is what says that output is not usable, so I add no separate clean-up. A later run goes through decodeFile and unzip again, as it does after any other failure; whether decodeFile copes with a file it has already processed still has to be checked, but this change does not alter that question. Directories that already have a marker are not re-examined, so damage accepted by an earlier run stays until that output is removed. The comments describing what the marker means need to mention the check as well.

A test should build a small archive with a stored entry, change one byte of its data, and assert that unzip throws an IOException containing the entry name and that ok does not exist afterwards. The untouched archive should still produce identical file contents and the marker. An empty entry and one longer than 1024 bytes are worth including, since they cover the loop running zero times and more than once.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip on its own thread into a sibling directory named by appending "-unzip" to the zip
  * path, then reports to its listener from that thread. A marker file named ok is written only
- * after every entry is extracted. When it is present, a later run skips FileCryptHelper.decodeFile
+ * after every entry is extracted and matches the size and CRC-32 that the zip records for it.
+ * When the marker is present, a later run skips FileCryptHelper.decodeFile
  * and extraction and reports success at once. Before extracting, deleteRecursively clears any
  * earlier output so old and new files never mix.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,8 +59,8 @@
     @Override
     public void run() {
         try {
-            // The marker exists only after a complete unzip, so an interrupted earlier run is
-            // redone from the start.
+            // The marker exists only after a complete and verified unzip, so an earlier run that
+            // was interrupted or met a damaged entry is redone from the start.
             if (!new File(outputDir + "ok").exists()) {
                 FileCryptHelper.decodeFile(zipPath);
                 unzip(zipPath, outputDir);
@@ -135,18 +137,40 @@
             //输出文件路径信息
             System.out.println(outPath);
 
-            OutputStream out = new FileOutputStream(outPath);
+            extractEntry(in, entry, outPath);
+        }
+        // Written last so that its presence shows every entry was extracted and verified.
+        new File(toPath + "ok").createNewFile();
+    }
+
+    /**
+     * Copies one entry to outPath and closes the stream. ZipFile does not verify entry data, so
+     * the copied bytes are compared here with the size and CRC-32 recorded in the zip. A mismatch
+     * throws an IOException and leaves the damaged file in place.
+     */
+    private static void extractEntry(InputStream in, ZipEntry entry, String outPath) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        OutputStream out = new FileOutputStream(outPath);
+        try {
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte[] buf1 = new byte[1024];
             int len;
             while ((len = in.read(buf1)) > 0) {
                 out.write(buf1, 0, len);
+                crc.update(buf1, 0, len);
+                size += len;
             }
+        } finally {
             in.close();
             out.close();
         }
-        // Written last so that its presence shows every entry was extracted.
-        new File(toPath + "ok").createNewFile();
+        // A recorded value of -1 means unknown and is not compared.
+        boolean sizeMatches = entry.getSize() == -1 || entry.getSize() == size;
+        boolean crcMatches = entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+        if (!sizeMatches || !crcMatches) {
+            throw new IOException("Entry is damaged: " + entry.getName());
+        }
     }
 
 }
